When marking all previous occurrences complete fails, because the device is offline or the request errors, the user gets at most a brief toast and has no way to try again. Offer a retry instead, so the overdue cleanup is not lost after one failed attempt.

The offer to complete all previous occurrences appears only once, in the non-cancellable dialog shown from onActivityCreated for overdue inspections. If the user says yes, callCompleteEventOccurrencesApi runs. With no network, the isNetworkAvailable check is false and the method does nothing at all, so the user believes the request went out. If the request is made and fails, onError hides the progress dialog and shows e.getMessage() in a toast. In both cases the choice is gone: the dialog never returns, and no button on the screen sends the request again.

What is needed is a second prompt on failure that states what went wrong and asks whether to try again. Yes runs callCompleteEventOccurrencesApi again. No dismisses the prompt, as the original dialog's no button does. I build it the same way showCompleteAllOccurrencesDialog builds its dialog: the app_name title, the yes_string and no_string buttons, setCancelable(false), and the same try/catch that prints the stack trace. It looks like the existing prompt. I could have toasted an offline message and left it there, but that still strands the user. Re-showing the original dialog would repeat a question that was already answered, and it would not explain the failure.

Retry goes through callCompleteEventOccurrencesApi again, so it re-checks the network first. If the device is still offline, the retry prompt simply comes back, and the user can leave with no. The yes handler dismisses before calling, so a new prompt never stacks under the old one. e.getMessage() can be null. In that case the prompt shows only the question instead of the word "null", which plain string concatenation would give. The comment saying that nothing is shown when offline becomes false and must be corrected.

For example, with the network off and yes chosen: today nothing happens. Afterwards, a prompt reads "No internet connection." followed by "Try again?". If the request fails with message "timeout": today a toast says "timeout". Afterwards, the prompt says "timeout" and offers yes and no. A test should pin down that the prompt appears in both failure paths, and that yes triggers exactly one new request.

@@ -165,7 +165,7 @@
      * Api to call complete Event Occurrences Api
      */
     public void callCompleteEventOccurrencesApi() {
-        // Without network nothing is sent and no message is shown.
+        // Without network nothing is sent and the user is offered a retry.
         if (Utility.isNetworkAvailable(getActivity())) {
             mainActivity.showProgressDialog(getString(R.string.please_wait));
             // The stored value must be a numeric string, or Long.parseLong throws before the
@@ -195,9 +195,39 @@
                 public void onError(Throwable e) {
                     // The dialog is hidden and the throwable's message is shown as a toast.
                     mainActivity.hideProgressDialog();
-                    Utility.showToast(getActivity(), e.getMessage());
+                    showRetryCompleteOccurrencesDialog(e.getMessage());
                 }
             });
+        } else {
+            showRetryCompleteOccurrencesDialog("No internet connection.");
+        }
+    }
+
+    /**
+     * show dialog offering to retry the complete occurrences call after it failed
+     */
+    private void showRetryCompleteOccurrencesDialog(String message) {
+        try {
+            String text = message == null ? "Try again?" : message + "\n\nTry again?";
+            AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
+            dialog.setTitle(mainActivity.getString(R.string.app_name))
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.yes_string), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            callCompleteEventOccurrencesApi();
+                        }
+                    }).setNegativeButton(getString(R.string.no_string), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            dialog.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
